The back-confirmation test only checks the confirm button of the "Are you sure want to back?" dialog. Nothing checks that declining leaves the user in the editor with the picker still closed, or that a later back press asks the same question again. If either breaks, a user could lose their work by mistake. The test should cover both.

The test backClosesOpenPickerThenConfirms presses back twice. The first press hides backgroundScroll and overlayFrame and shows no dialog. The second press brings up an AlertDialog, and the test checks that it is showing and that its message is "Are you sure want to back?". It then presses BUTTON_POSITIVE and expects isFinishing. The comment above that step says only the positive button finishes the editor, but no line tests this. The other half of the dialog, the choice that keeps the user's work, is never pressed.

That half is the one that matters to a user who pressed back by accident. If the negative button finished the activity, or reopened the picker, or left the dialog on screen, this test would still pass. So I want the path to be: back, confirm dialog, negative, back again, confirm dialog, positive. After the negative press the dialog is no longer showing, the editor is not finishing and backgroundScroll is still INVISIBLE. The second back then shows the same message again, and positive finishes the editor.

The dialog now has to be checked twice. That means the same three checks: the latest dialog is not null, it is showing, and its message is the expected text. Instead of writing them out twice I put them in a small private helper next to back(). The helper also checks that the editor is not yet finishing and returns the dialog. That keeps the question text in one place within the test. If the wording of the dialog changes, one line changes. I do not assert that the second dialog is a different object from the first. The editor may well keep one dialog and show it again, and that is not something the user can see. I also make no claim about how the neutral or other buttons behave, because the editor's dialog code is probably not built around them.

The press helper clicks a button of the latest alert dialog and then runs FetherTest.idle(). A standard AlertDialog dismisses itself through a posted message after a button click, so once press returns, confirm.isShowing() should read false. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second back press when that press builds a new dialog. When the dialog is reused, it returns the same showing dialog. Either way the helper's checks hold. The other users of press and shown in the program do not change, because both helpers keep their signatures.

Here is the flow today. Back then back gives a showing dialog with the question, positive gives isFinishing true, and the test ends. With the sharper test, back then back gives the question with isFinishing false. Negative gives a closed dialog, isFinishing still false and the picker still INVISIBLE. The third back gives the question again, and positive gives isFinishing true. The opening checks are kept: the first back hides the picker and the overlay and shows no dialog.

@@ -322,10 +322,15 @@
         // With nothing open, back asks for confirmation; only the positive button finishes the
         // editor.
         back();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("Are you sure want to back?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = showsBackConfirmation();
+        // Declining only closes the dialog: the editor stays open and the picker stays hidden.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
+        assertEquals(View.INVISIBLE, editor.backgroundScroll.getVisibility());
+        // The next back asks the same question again, and accepting it finishes the editor.
+        back();
+        showsBackConfirmation();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
@@ -336,4 +341,14 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         FetherTest.idle();
     }
+
+    /** The latest dialog, checked to be the showing back question while the editor stays open. */
+    private AlertDialog showsBackConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure want to back?", shadowOf(confirm).getMessage().toString());
+        assertFalse(editor.isFinishing());
+        return confirm;
+    }
 }
